A pinch only changes the scale once the current finger span exceeds 10 pixels, and that cut-off is fixed in the code. On small or dense screens, or for callers that want a looser or stricter dead zone, there is no way to tune it. Make the threshold adjustable per pinch tracker. The default must stay at 10, so existing behaviour is unchanged unless someone opts in.

Right now `updatePinch` reads `event.getCurrentSpan()` and calls `setScale(currentSpan / this.startSpan)` only when that span is greater than the literal `10.0F`. Otherwise it returns false and leaves `scale` alone. The comment above the check states this limit, and it holds for every `PinchState`. Ten pixels is a very different physical distance on a low-density screen than on a high-density one. A map control that wants pinches to start reacting earlier, or to ignore more jitter, has to live with whatever this literal says. The gap is simply that the number is not configurable.

I want a per-instance threshold that replaces the literal. It should have a setter and a getter on `PinchState` and default to `10.0F`, so an untouched instance behaves exactly as today. I keep it as plain state on the tracker rather than asking `TileMapControl` for it. The control already owns the zoom range that `setScale` reads, but the span dead zone belongs to gesture tracking, not to the map. Routing it through the control would also mean defining new members on a class outside this one. Passing the threshold into `updatePinch` as a parameter would change a method that `InteractiveLayer` already calls with a single event, so I leave that signature alone.

Edge cases come from the comparison itself. The check stays a strict `currentSpan > this.minSpan`. A threshold of 0 therefore still ignores a span of exactly 0, which avoids computing `0 / startSpan` for a degenerate event. Negative values and NaN make no sense as a span limit. A NaN threshold would also make the comparison always false and silently freeze the scale. So the setter clamps both of these to 0 rather than throwing, which matches the forgiving style of `setScale` clamping its input. The existing note about a `startSpan` of 0 producing Infinity, which `setScale` clamps to `maxScale`, stays true under any threshold, so I keep it and only reword the first sentence to name the new field and its default.

Take a pinch with `startSpan` 4 and a current span of 8, on a control at zoom level 7 with `getMaxZoom()` 10. Today 8 is not greater than 10, so `updatePinch` returns false and `scale` keeps its previous value. The same holds after the change with the default threshold. After `setMinSpan(5)`, 8 exceeds 5, so `setScale(2)` runs. The value 2 is below `maxScale` of 8, so `scale` becomes 2 and `updatePinch` returns true. With a current span of 12 the result is the same either way: 12 / 4 = 3 is stored.

A test should pin down several cases. The default threshold must reject a span of exactly 10 and accept 10.5. A lowered threshold must let a span of 8 update the scale. `setMinSpan(-3)` and `setMinSpan(Float.NaN)` must both leave `getMinSpan()` at 0. With a threshold of 0, a current span of 0 must still return false.

@@ -16,10 +16,30 @@
   float scale;
   PointF focus = new PointF();
   TileMapControl mapControl;
+  /**
+   * Current spans at or below this value, in pixels, leave the scale unchanged. Defaults to 10.
+   */
+  float minSpan = 10.0F;
 
   public PinchState(TileMapControl mapControl)
   {
     this.mapControl = mapControl;
+  }
+
+  /**
+   * Sets the span, in pixels, that a pinch must exceed before updatePinch changes the scale.
+   * Negative values and NaN fall back to 0, so every positive span counts.
+   */
+  public void setMinSpan(float minSpan)
+  {
+    if (Float.isNaN(minSpan) || minSpan < 0.0F)
+      minSpan = 0.0F;
+    this.minSpan = minSpan;
+  }
+
+  public float getMinSpan()
+  {
+    return this.minSpan;
   }
 
   private void readFocus(PointF point, MapGestureEvent event)
@@ -93,9 +113,9 @@
   {
     boolean changed = false;
     float currentSpan = event.getCurrentSpan();
-    // Spans of 10 or less leave the scale unchanged. A startSpan of 0 gives Infinity, which
-    // setScale clamps to maxScale.
-    if (currentSpan > 10.0F)
+    // Spans of minSpan or less (10 unless setMinSpan changed it) leave the scale unchanged. A
+    // startSpan of 0 gives Infinity, which setScale clamps to maxScale.
+    if (currentSpan > this.minSpan)
       changed = setScale(currentSpan / this.startSpan);
     return changed;
   }
